The helper that runs the API stand-in for the tests has grown awkward. Every restart path has to remember to stop the running server before launching again, or the old process lingers on the port. The port is dug out of the URL in the middle of the launch code. Starting the process, waiting for it and draining its output are all tangled together. Building the modified data copy is mixed into the restart that uses it. The helper should read as one clear way of bringing the stand-in up. Tests must see exactly the same starts, restarts, ports and data.

The helper brings the stand-in up through one private method, `launch(String data)`, from three places: once from `start()`, then from `restart()` and `restartWith(key, value)`. The two restart methods each call `stop()` themselves before `launch`. `launch` itself assumes the port is free and that `sProcess` can simply be overwritten. That assumption is the real weakness. Whoever adds the next way to relaunch, for instance on a different data file, has to know to stop first. If they forget, the previous Python process's handle is lost, out of even the shutdown hook's reach, and it still holds the port, so the new one fails to bind.

Moving the `stop()` into `launch` removes that trap and the duplicated pair of calls at the same time. `stop()` already copes with `sProcess` being null, so calling it from the path used by `start()` costs nothing. On the first start no process exists yet and the call does nothing. When a test calls `stop()` and then `restart()`, as the start-up test does to show the error text and then bring the server back, the inner `stop()` again finds nothing and returns. `stop()` is `synchronized` and so are all the public callers of `launch`. Java monitors are reentrant, so calling it from inside a synchronized caller needs no further care.

The second tangle is the port. `launch` opens with `Integer.parseInt(url().replaceAll(".*:(\\d+)/$", "$1"))`, which is correct but hides the intent inside process construction. I considered using `sPort` directly instead of parsing. That would change behaviour when the URL property is already set from outside: `start()` then never picks a port, `sPort` stays 0, and `restart()` today still derives the port from that property. So I keep the exact same parse and only give it a name, a small `port()` method. For a URL of "http://127.0.0.1:50123/" both the present and the new code pass 50123 to the server script. For a property set externally to "http://127.0.0.1:8000/" both pass 8000.

Third, the output handling. After starting the process, `launch` reads one line to know the server is up, throws `IllegalStateException("API stand-in did not start")` if that line is null, and then spins up a daemon thread that reads and discards everything else. The `line` variable is assigned only to be compared with null, so the check can read the line directly. The draining thread is a separate concern: it exists so the child never blocks on a full pipe. It moves into its own `drain(BufferedReader)` method with the same loop, the same ignored exception and the same daemon flag. The local thread variable gets a neutral name so it no longer shares the method's name.

Fourth, `restartWith` mixes building a temporary data file with restarting. I pull the file-building into a helper that reads `DATA` as UTF-8 into a `JSONObject`, replaces the one key, writes it to a temp file marked `deleteOnExit`, and returns the path. `restartWith` then becomes a single `launch(copyWith(key, value))`, parallel to `restart()`'s `launch(DATA)`. That symmetry is what the refactor is after. The two restarts differ only in which data file they hand over.

Order of effects matters here, and it stays the same. Today `restartWith` reads and writes the copy first and only then stops and launches. With the helper, the copy is made while computing the argument, before `launch` runs its `stop()`. So if reading the data file or writing the temp file throws, the running stand-in is left alone, exactly as now. Splitting `data.put(key, value)` onto its own line instead of chaining it into `toString()` does not change the JSON written. `put` mutates and returns the same object.

Take `restartWith("ad", "1")` as the ads test calls it. Currently a temp file holding the data with "ad" set to "1" is written, the old process is destroyed and waited on, and python3 is started on the same port with that temp path. After the change, the same temp file is written, then `launch` destroys and waits on the old process, then starts python3 with the same arguments. Following that, `restart()` today stops and launches with `DATA`; it will now launch with `DATA` and stop inside. Same process arguments, same port, same moment of stopping.

The failure mode of `launch` also stays put. If the script exits before printing anything, `sProcess` still refers to the dead process and the same exception with the same message is thrown. A later `stop()` will destroy and wait on it as before. I am not turning that into a retry or cleanup, because that would change what tests observe.

Nothing public changes shape. `start()`, `url()`, `stop()`, `restart()`, `restartWith(String, String)`, `waitFor` and `resetManagers` keep their signatures, synchronisation and results. Every new method is private. The comment on `stop()` still holds, since `restart()` still brings the server back on the port from `url()`. The new comments describe the helpers as they will be, including that `launch` now stops whatever is running. No new imports are needed: `File`, `Files`, `Paths`, `StandardCharsets` and `JSONObject` are already imported and used the same way.

Beyond these I leave alone the setting of "java.vm.name" on every `start()` call, the free-port probe with a throwaway `ServerSocket`, and the looper polling in `waitFor`. They are separate concerns, and touching them would not serve making the launch path single and self-contained.

A test worth having for this helper would call `restartWith` twice in a row with different values without an explicit `stop()`. It would then check that the data served reflects the second value and that the URL is unchanged, which only works if the first process was stopped before the second bound the port. Another would call `restart()` after `restartWith` and check that the original value from the data file is served again, pinning down that the temporary copy never leaks into the plain restart. The existing start-up test's stop-then-restart sequence already covers relaunching when nothing runs.

@@ -51,16 +51,34 @@
         return System.getProperty(PROPERTY, "http://127.0.0.1:" + sPort + "/");
     }
 
+    /**
+     * Runs the stand-in on the port of url() with the given data file, stopping the one that runs
+     * first, and returns once it has written its first line.
+     */
     private static void launch(String data) throws Exception {
-        int port = Integer.parseInt(url().replaceAll(".*:(\\d+)/$", "$1"));
-        sProcess = new ProcessBuilder("python3", new File("stubs/api/server.py").getAbsolutePath(), String.valueOf(port), data)
+        stop();
+        sProcess = new ProcessBuilder("python3", new File("stubs/api/server.py").getAbsolutePath(), String.valueOf(port()), data)
                 .redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(sProcess.getInputStream()));
-        String line = reader.readLine();
-        if (line == null) {
+        if (reader.readLine() == null) {
             throw new IllegalStateException("API stand-in did not start");
         }
-        Thread drain = new Thread(() -> {
+        drain(reader);
+    }
+
+    /**
+     * The port the stand-in listens on, as url() gives it.
+     */
+    private static int port() {
+        return Integer.parseInt(url().replaceAll(".*:(\\d+)/$", "$1"));
+    }
+
+    /**
+     * Reads the rest of the stand-in's output on a daemon thread, so the process never blocks on a
+     * full pipe.
+     */
+    private static void drain(BufferedReader reader) {
+        Thread thread = new Thread(() -> {
             try {
                 while (reader.readLine() != null) {
                     // the stand-in's request log is not needed
@@ -68,8 +86,8 @@
             } catch (Exception ignored) {
             }
         });
-        drain.setDaemon(true);
-        drain.start();
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
@@ -88,7 +106,6 @@
     }
 
     public static synchronized void restart() throws Exception {
-        stop();
         launch(DATA);
     }
 
@@ -97,12 +114,20 @@
      * goes back to the data as it is.
      */
     public static synchronized void restartWith(String key, String value) throws Exception {
+        launch(copyWith(key, value));
+    }
+
+    /**
+     * Writes a temporary copy of the stand-in's data with one top-level value replaced and returns
+     * its path; the copy goes when the JVM exits.
+     */
+    private static String copyWith(String key, String value) throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
+        data.put(key, value);
         File copy = File.createTempFile("data", ".json");
         copy.deleteOnExit();
-        Files.write(copy.toPath(), data.put(key, value).toString().getBytes(StandardCharsets.UTF_8));
-        stop();
-        launch(copy.getPath());
+        Files.write(copy.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        return copy.getPath();
     }
 
     /**
